An aggregate order decides how it is drawn from a bare style number, and that number is interpreted twice: once to build the view holder and once to pick the layout. The two readings agree today only because someone keeps them in step by hand. A new style handled in one place and forgotten in the other would pair a holder with a layout it does not fit. Make that mismatch impossible to write by accident, and let callers refer to the known styles by name. Every existing number, including unknown ones, must draw exactly as it does now.

The item carries an int called style, and two methods turn it into something the list can draw. createViewHolder switches on it to build a holder, and getLayoutRes switches on it again to return a layout id. A holder looks up its child views inside the layout it is given, so these two answers are really one answer in two halves.

Right now the halves agree. Style 1 gives BatchGrabViewHolder and its getLayoutId, style 3 gives AggregateOrderProcessViewHolder and its getLayoutId, and 0, 2 and everything else give AggregateOrderViewHolder and its getLayoutRes. So there is no wrong result to correct for any present number. What I want to fix is that nothing but a comment holds the agreement together: the text above getLayoutRes warns that changing one switch without the other would pair a holder with the wrong layout.

The two switches also do not look alike, which makes the agreement harder to check by eye. The first lists 1, 3, then 2 falling through with 0 into the default. The second lists 2 first with its own return, then 3, then 1, then 0 with the default. Anyone comparing them has to rebuild the mapping in their head. The accessor names differ as well, getLayoutRes on one holder and getLayoutId on the other two, so a slip there is easy to read past.

The failure I have in mind is concrete. Suppose someone introduces style 4 with a holder of its own and handles it only in createViewHolder. The code compiles, because getLayoutRes has a default branch that quietly returns the AggregateOrderViewHolder layout. The new holder then receives a view tree made for another one, and the trouble probably appears as a missing child view at bind time, some distance from the cause.

The remedy is to interpret the number once. I introduce a private nested enum, HolderKind, with the constants AGGREGATE, BATCH_GRAB and PROCESS. Each constant implements both abstract methods, one building the holder and one giving the layout, so the pair sits together in a few adjacent lines. A single static method, of, maps a style number to a kind, and the two overrides on the item become one-line delegations through it.

Because both methods are abstract on the enum, a new kind that supplies a holder but no layout does not compile. Forgetting to map a new number in of is still possible, but then both halves fall back to the default kind together and the item is drawn as an ordinary aggregate order. That is a visible omission, not a mismatched pair.

I consider two lighter options. One is to put the switches in the same order and keep the warning comment, but that still leaves the rule to the reader's discipline. The other is to have getLayoutRes derive its answer from the holder, which does not work, since the holder needs an inflated view before it can exist. A pair of lookup tables indexed by style would bring back two structures that have to match.

I also think about using method references in the enum constructor in place of constant bodies. That would be shorter, but constant bodies with plain overrides rely on nothing beyond ordinary Java enums, and they keep the holder constructor calls in the form they have today. The extra length buys code that reads the same way as the methods it replaces.

The style field itself stays an int, and getStyle and setStyle keep their types. Turning the field into the enum would be tidier inside the class, but it would change what callers pass, and it would lose a number the class does not recognise. The class is marked Keep, so something probably reaches it by reflection, perhaps to fill it from a response. For that reason I leave the instance state alone, and I do not put a public getter for the kind on the item either.

Callers do gain something to write instead of a digit. I publish STYLE_DEFAULT as 0, STYLE_BATCH_GRAB as 1, STYLE_AGGREGATE as 2 and STYLE_PROCESS as 3, next to YELLOW and RED, which other screens already use as shared constants. Existing calls that pass plain numbers go on working because the values are the same. Styles 0 and 2 draw identically, yet I give each its own name: the present code accepts both, and folding one into the other would change what getStyle returns.

Take style 3 as an example. Under the present lines createViewHolder reaches case 3 and returns a new AggregateOrderProcessViewHolder, while getLayoutRes separately reaches its own case 3 and returns AggregateOrderProcessViewHolder.getLayoutId(). Under the new lines both calls go through HolderKind.of(3), which gives PROCESS, and PROCESS returns that same holder type and that same layout id.

Take style 7, which nobody names. Today it falls to default in both switches and yields AggregateOrderViewHolder with AggregateOrderViewHolder.getLayoutRes(). In the new code HolderKind.of(7) reaches the default branch and gives AGGREGATE, which produces the same two results. A negative number behaves the same way, and getStyle still reports 7 or the negative value, because setStyle stores whatever it is handed. I say so in the accessor comments, as a silent fallback is worth knowing about.

Timing does not move either. The kind is worked out on every call and never stored, so a style changed after a holder has been built affects only later requests, just as the comment on setStyle says now. Caching the kind in a field would save a trivial switch and create a second piece of state to keep in step with style, which is the very sort of problem I am trying to get rid of. The two adapter types are now spelled in several signatures, so I import them and drop the long qualified names.

A test should pin the mapping from the outside. For 0, 1, 2, 3 and an unknown number such as 7, it should set the style and check that getLayoutRes equals the layout id of the expected holder class, then inflate that layout and check the type createViewHolder returns. It should also check that the four constants keep their values 0 to 3, that a fresh item behaves like style 0, and that an unknown number survives a trip through setStyle and getStyle. The holder half needs a real view, so it probably belongs among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Models one aggregated pickup order shown as an item in a FlexibleAdapter list. The style field
- * picks both the view holder in createViewHolder and the layout in getLayoutRes, so those two
- * switches must map each style to the same holder. The sub-orders in orderList back the item, and
+ * picks one HolderKind, and that kind supplies both the view holder for createViewHolder and the
+ * layout for getLayoutRes, so the two always belong together. A new way of drawing the item is
+ * described in HolderKind and nowhere else. The sub-orders in orderList back the item, and
  * the tag count it reports comes only from the first of them. Sender and receiver details, income,
  * time-limit data and station flags are plain fields set and read through accessors, and
  * isDisableSelectionOrder combines the two station flags.
@@ -24,6 +25,9 @@
 
 import androidx.annotation.Keep;
 
+import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IFlexible;
+
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -35,16 +39,32 @@
     public static final int YELLOW = Color.parseColor("#FF8D0A");
     public static final int RED = Color.parseColor("#FF3729");
     /**
+     * Style of a new instance, drawn with the default aggregate holder.
+     */
+    public static final int STYLE_DEFAULT = 0;
+    /**
+     * Style drawn with the batch-grab holder.
+     */
+    public static final int STYLE_BATCH_GRAB = 1;
+    /**
+     * Drawn exactly like STYLE_DEFAULT, but kept as a number of its own so that getStyle still
+     * tells the two apart.
+     */
+    public static final int STYLE_AGGREGATE = 2;
+    /**
+     * Style drawn with the process holder.
+     */
+    public static final int STYLE_PROCESS = 3;
+    /**
      * Per-instance UI store, created with the object so it is never null unless reassigned; it is
      * public, so callers read and write it directly.
      */
     public OrderUIStore orderData = new OrderUIStore();
     /**
-     * Display style read by createViewHolder and getLayoutRes: 1 selects the batch-grab holder, 3
-     * the process holder, and 0, 2 or any other value the default aggregate holder, which is what
-     * a new instance gets.
-     */
-    private int style = 0;
+     * Display style, normally one of the STYLE_ constants. It stays a plain number, and only
+     * HolderKind.of gives it a meaning; a number without a constant is drawn like STYLE_DEFAULT.
+     */
+    private int style = STYLE_DEFAULT;
     private String shopNo;
     private String aggreNo;
     private int needFetchCode;
@@ -82,41 +102,22 @@
     private AggregateSubOrder.TimeLimitInfoBean timeLimitInfo;
     private List<TimeLimitAggreListBean> timeLimitAggreList;
 
-    // The view holder is chosen by the display style
+    /**
+     * Builds the holder of the kind that the current style selects. An unknown style still yields
+     * a holder instead of null.
+     */
     @Override
-    public FetchListItem createViewHolder(View parent, eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter) {
-        // Case 2 falls through with 0 to the default holder, so an unknown style still yields a
-        // holder instead of null.
-        switch (style) {
-            case 1:
-                return new BatchGrabViewHolder(parent, adapter);
-            case 3:
-                return new AggregateOrderProcessViewHolder(parent, adapter);
-            case 2:
-            case 0:
-            default:
-                return new AggregateOrderViewHolder(parent, adapter);
-        }
-    }
-
-    /**
-     * Must return the layout that matches the holder createViewHolder builds for the same style,
-     * for example style 3 gives the process holder's layout id and style 1 the batch-grab one.
-     * Editing one switch without the other would pair a holder with the wrong layout.
+    public FetchListItem createViewHolder(View parent, FlexibleAdapter<IFlexible> adapter) {
+        return HolderKind.of(style).createViewHolder(parent, adapter);
+    }
+
+    /**
+     * Returns the layout of the same kind that createViewHolder uses, so for one style the holder
+     * and the layout always match.
      */
     @Override
     public int getLayoutRes() {
-        switch (style) {
-            case 2:
-                return AggregateOrderViewHolder.getLayoutRes();
-            case 3:
-                return AggregateOrderProcessViewHolder.getLayoutId();
-            case 1:
-                return BatchGrabViewHolder.getLayoutId();
-            case 0:
-            default:
-                return AggregateOrderViewHolder.getLayoutRes();
-        }
+        return HolderKind.of(style).getLayoutRes();
     }
 
     /**
@@ -257,13 +258,18 @@
         this.distanceBetweenYouAndSupplier = distanceBetweenYouAndSupplier;
     }
 
+    /**
+     * Returns the number exactly as it was set, even when no STYLE_ constant names it and the item
+     * is drawn like STYLE_DEFAULT.
+     */
     public int getStyle() {
         return style;
     }
 
     /**
      * createViewHolder and getLayoutRes read style only when they are called, so a change affects
-     * only holders and layouts requested afterwards.
+     * only holders and layouts requested afterwards. Pass one of the STYLE_ constants; any other
+     * number is stored unchanged and drawn like STYLE_DEFAULT.
      */
     public void setStyle(int style) {
         this.style = style;
@@ -392,4 +398,66 @@
     public AggregateSubOrder.TimeLimitInfoBean getTimeLimitInfo() {
         return timeLimitInfo;
     }
+
+    /**
+     * The ways this item can be drawn. Each kind supplies a view holder together with the layout
+     * that holder expects, and both methods are abstract, so a kind cannot be declared with only
+     * one half of the pair.
+     */
+    private enum HolderKind {
+        AGGREGATE {
+            @Override
+            FetchListItem createViewHolder(View parent, FlexibleAdapter<IFlexible> adapter) {
+                return new AggregateOrderViewHolder(parent, adapter);
+            }
+
+            @Override
+            int getLayoutRes() {
+                return AggregateOrderViewHolder.getLayoutRes();
+            }
+        },
+        BATCH_GRAB {
+            @Override
+            FetchListItem createViewHolder(View parent, FlexibleAdapter<IFlexible> adapter) {
+                return new BatchGrabViewHolder(parent, adapter);
+            }
+
+            @Override
+            int getLayoutRes() {
+                return BatchGrabViewHolder.getLayoutId();
+            }
+        },
+        PROCESS {
+            @Override
+            FetchListItem createViewHolder(View parent, FlexibleAdapter<IFlexible> adapter) {
+                return new AggregateOrderProcessViewHolder(parent, adapter);
+            }
+
+            @Override
+            int getLayoutRes() {
+                return AggregateOrderProcessViewHolder.getLayoutId();
+            }
+        };
+
+        abstract FetchListItem createViewHolder(View parent, FlexibleAdapter<IFlexible> adapter);
+
+        abstract int getLayoutRes();
+
+        /**
+         * The only place where a style number is interpreted. It never returns null: a number
+         * without a constant gives AGGREGATE.
+         */
+        static HolderKind of(int style) {
+            switch (style) {
+                case STYLE_BATCH_GRAB:
+                    return BATCH_GRAB;
+                case STYLE_PROCESS:
+                    return PROCESS;
+                case STYLE_AGGREGATE:
+                case STYLE_DEFAULT:
+                default:
+                    return AGGREGATE;
+            }
+        }
+    }
 }
